The region picker crashes instead of degrading when a stored subscription does not line up with the local Region table. A malformed id in cityIds or distIds, an id that is no longer in the table, a missing parent region, or an empty level-1 list all end in an uncaught NumberFormatException, NullPointerException or IndexOutOfBoundsException inside onCreate. Only database errors are caught, and even those only print a stack trace.

Each of these cases should be logged with the ids involved. The screen should still open with the default lists and no marks, so the user can pick regions again.

Today initViews catches only DbException, and all it does there is call printStackTrace. Everything else that can go wrong while restoring a stored subscription escapes onCreate. provinces.get(0) is called without checking that any level-1 regions were found. Both branches turn the stored ids into numbers with Integer.valueOf in the middle of the work. Both branches also dereference the results of database.findFirst, oldSubscribe1.parentId and then tempProvince1.id, without checking for null. Any of these failures becomes an unchecked exception and kills the activity.

A maintainer hits this quickly because the stored subscription and the local Region table can drift apart. Take cityIds of "999" where no region 999 exists locally. findFirst returns null, and the next line throws a NullPointerException on oldSubscribe1.parentId. Take cityIds of "12, 13" with a space. The first lookup uses "12" and succeeds, provinceAdapter.provinceIndex gets set, and cities is reloaded. Then the marking loop calls Integer.valueOf(" 13") and throws. At that point the adapter state is already half changed.

I want every such failure to surface as one of the two exceptions the method already reasons about, carrying a message that names the ids. I also want it to happen before any selection or mark is touched. To get that, parsing has to move to the start of each branch. A small parseRegionIds helper turns the comma list into a List<Integer> once. It throws NumberFormatException for a bad entry and also for a list that yields no ids. A cityIds of "," splits into an empty array and would otherwise fail at get(0) with an index error. Since list1 is now already numeric, the marking loops keep working unchanged. Integer.valueOf applied to an Integer still compiles, and the comparison means what it meant before.

The two lookups become findSubscribedRegion and findParentRegion. Each throws a DbException with a message such as "subscribed region 999 not found in the Region table" or "parent 5 of subscribed region 999 not found in the Region table". I chose DbException over a new exception type because the catch block for it already exists. These failures are genuinely about the local table's contents, and xUtils' DbException takes a message. The empty-provinces case gets the same treatment: after the level-1 query, an empty or null result throws a DbException before provinces.get(0) can run.

I considered an early return for the empty-provinces case instead. That would skip attaching the click listeners, though, and the comment above those calls promises they are attached even when loading stops. Throwing into the existing catch keeps that promise. The catch itself now logs through AppConfig.logError with className, like the rest of the method, and still prints the stack trace. A second catch for NumberFormatException logs the message along with the raw cityIds and distIds. That branch can only be reached after subscription has been read, so reading those fields there is safe.

With these changes, the "999" case logs the lookup failure and leaves the adapters as first built: the first province, its children, and no marks. The "12, 13" case fails in parseRegionIds before provinceIndex or checkedIds change, so the screen shows the same defaults instead of a crash. A stored distIds entry whose cityIds is "5,6" now fails cleanly in the Integer.valueOf call ahead of the lookup, instead of crashing.

I deliberately leave the province-matching loops alone. When the parent found is not one of the level-1 regions, the present code keeps whatever provinceIndex already holds. Municipality-style data, where the single-child skip applies, probably relies on that. Turning it into an error could break restores that work today. A real database failure while reloading cities after provinceIndex is set can still leave a mismatched selection. That behaviour predates this work, and I don't try to change it.

Tests should pin down the cases that now recover. A subscription whose cityIds contains a non-numeric entry must open with no checked positions. So must one that names an id absent from the table, and one whose region's parent is missing. An empty level-1 table must not throw out of onCreate. The existing case where cityIds "12,13" over cities 11, 12, 13 gives checkedIds [1, 2] must still hold.

@@ -62,6 +62,9 @@
 		
 		try {
 			provinces = database.findAll(Selector.from(Region.class).where("level", "=", 1));
+			if (provinces == null || provinces.isEmpty()) {
+				throw new DbException("no level-1 regions in the local Region table");
+			}
 			// The right list starts with the first province's children; when that province has a
 			// single child, that child's children are shown instead, skipping the one-item level.
 			cities = database.findAll(Selector.from(Region.class).where("parentId", "=", provinces.get(0).id));
@@ -84,13 +87,11 @@
 			// the province.
 			if(StringUtil.isEmpty(subscription.distIds) && !StringUtil.isEmpty(subscription.cityIds)){
 				AppConfig.logError(className, "===cityIds===subscription===cityIds==="+subscription.cityIds);
-				String[] subardinatesCheckeds1 = subscription.cityIds.split(",");
-				List<String> list1 = new ArrayList<String>();
-				for (String string : subardinatesCheckeds1) {
-					list1.add(string);
-				}
-				Region oldSubscribe1 = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", Integer.valueOf(subardinatesCheckeds1[0])));
-				Region tempProvince1 = (Region) database.findFirst(Selector.from(Region.class).where("id", "=",oldSubscribe1.parentId));
+				// Parsed and looked up before any selection changes, so a bad subscription leaves
+				// the lists as first built.
+				List<Integer> list1 = parseRegionIds(subscription.cityIds);
+				Region oldSubscribe1 = findSubscribedRegion(list1.get(0));
+				Region tempProvince1 = findParentRegion(oldSubscribe1);
 				for (int i = 0; i < provinces.size(); i++) {
 					if (provinces.get(i).id == tempProvince1.id) {
 						provinceAdapter.provinceIndex = i;
@@ -116,13 +117,9 @@
 				AppConfig.logError(className, "========regionAdapter_city.city_positions========="+cityAdapter.checkedIds.size());
 			}else if(!StringUtil.isEmpty(subscription.cityIds) && !StringUtil.isEmpty(subscription.distIds)){
 				AppConfig.logError(className, "===distIds===subscription==distIds===="+subscription.distIds);
-				String[] subardinatesCheckeds1 = subscription.distIds.split(",");
-				List<String> list1 = new ArrayList<String>();
-				for (String string : subardinatesCheckeds1) {
-					list1.add(string);
-				}
-				Region oldSubscribe1 = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", Integer.valueOf(subscription.cityIds)));
-				Region tempProvince1 = (Region) database.findFirst(Selector.from(Region.class).where("id", "=",oldSubscribe1.parentId));
+				List<Integer> list1 = parseRegionIds(subscription.distIds);
+				Region oldSubscribe1 = findSubscribedRegion(Integer.valueOf(subscription.cityIds));
+				Region tempProvince1 = findParentRegion(oldSubscribe1);
 				for (int i = 0; i < provinces.size(); i++) {
 					if (provinces.get(i).id == tempProvince1.id) {
 						provinceAdapter.provinceIndex = i;
@@ -148,6 +145,13 @@
 			provinceAdapter.updateData(provinces);
 			cityAdapter.updateData(cities);
 		} catch (DbException e) {
+			// A stored subscription that cannot be matched fails before any selection or mark is
+			// set, so the lists stay as first built.
+			AppConfig.logError(className, "===region load failed===" + e.getMessage());
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			AppConfig.logError(className, "===malformed region ids===" + e.getMessage()
+					+ "===cityIds=" + subscription.cityIds + "===distIds=" + subscription.distIds);
 			e.printStackTrace();
 		}
 		// Listeners are attached even when a database error stopped the loading.
@@ -155,4 +159,33 @@
 		districtListView.setOnItemClickListener(new RegionMultiSelectListener(this));
 	}
 
+	// Parses a stored comma list of region ids; every entry must be a plain number and the list
+	// must hold at least one.
+	private List<Integer> parseRegionIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String string : ids.split(",")) {
+			result.add(Integer.valueOf(string));
+		}
+		if (result.isEmpty()) {
+			throw new NumberFormatException("no region ids in \"" + ids + "\"");
+		}
+		return result;
+	}
+
+	private Region findSubscribedRegion(Integer id) throws DbException {
+		Region region = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", id));
+		if (region == null) {
+			throw new DbException("subscribed region " + id + " not found in the Region table");
+		}
+		return region;
+	}
+
+	private Region findParentRegion(Region child) throws DbException {
+		Region parent = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", child.parentId));
+		if (parent == null) {
+			throw new DbException("parent " + child.parentId + " of subscribed region " + child.id + " not found in the Region table");
+		}
+		return parent;
+	}
+
 }
